The recommended-users screen gives no trace of what it is doing. When the list comes up empty, shows the wrong rows for a tab, or loads a page twice, nothing says which level, sort order or page was requested. It also doesn't say whether the rows came from the per-order cache or from a fresh fetch, or whether the screen was opened without a recognised recommend type.

I'd like debug output that answers these questions from a log alone, without changing what the screen requests or shows. The login key must never be written to the log.

The activity keeps one piece of state per concern. The order field picks the sort and keys pageCache, page is the "p" sent to the server, and recommendType is the "level". Three listeners drive it. The tab and reload listeners call refreshData, and the load-more listener calls loadMore. refreshData either serves cached rows for the current order or, when pageCache.get(order) returns null, shows loading, resets page to 1 and calls requestPage. All of this happens silently. If a tab shows stale rows or an empty list, nothing in the log tells whether the cache was hit, which orders were cached at the time, or what page was sent.

The request methods are the most opaque part. requestPage and loadMore build identical parameter sets and differ only in the callback. The page that is fetched therefore depends entirely on the page field at call time. A load-more that repeats page 1 or skips a page can't be told apart from a correct one without seeing the value sent. I want each send to record its kind (first page or load more) together with level, order and p. Those values already sit right there in the builder calls.

There is a second, quieter gap in initViews. The title chain handles recommendType 1, 2 and 3 and has no else branch. A missing extra leaves recommendType at 0, so the title stays as the layout sets it. The activity still sends "level" 0 to the server. A screen opened from a caller that forgot the extra looks almost normal, so this deserves a warning. The warning should say whether the extra was present at all (getIntent().hasExtra) and include distGold, which the same caller supplies.

In refreshData, null from get covers two cases: no entry, or an entry that holds null. A HashMap allows both. Today either one triggers a refetch, and that behaviour stays. Logging containsKey separates them, so a caller that stores null instead of removing the entry would show up as a warning rather than as a mysterious reload loop. For a real hit I log the row count, and after setItems I log what the adapter now holds, so a mismatch between the cached list and the shown rows is visible.

Rather than repeat the same concatenation in three log lines, I'll put one private helper at the end of the class. It summarises level, order, p, the cached order keys and the adapter row count. It has to cope with pageCache or adapter being null, because hasData already guards against the adapter not existing yet. For a missing adapter it prints -1 rows. The helper deliberately leaves out the login key that both request methods put under "u". That key is a session credential and must not land in logcat, and the helper's comment says so. I use android.util.Log with a fixed TAG constant. It is the platform logger, needs one import, and doesn't depend on anything I'd have to assume about BaseActivity.

For loadMore I also want a warning when the current order has no cache entry at all. That means a load-more fired before the first page for that order was stored. In that situation the page field may still belong to a previous order, because only refreshData resets it. The warning only reports the state. The request still goes out exactly as before.

Here is a concrete case. Suppose recommendType is 1, the user is on order 4 at page 3, and pageCache holds only key 4 with 20 rows. Then the user switches to a tab that sets order 2 and calls refreshData. Today the log shows nothing. With the new lines it reads "refreshData: order=2 not cached, cachedOrders=[4]", then the post-setItems summary with adapterRows=0, then "refreshData: restarting order=2 at page 1, was page=3", then "requestPage: level=1, order=2, p=1, cachedOrders=[4], adapterRows=0". If the user switches back to order 4, the log shows "refreshData: order=4 from cache, rows=20" and no request line. That confirms no fetch happened.

For a screen opened without the extra, recommendType is 0. Today the title silently stays at the layout's text. With the change, initViews logs a warning carrying recommendType=0, hasExtra=false and the distGold value, and the title behaviour is unchanged.

None of this changes control flow. Every request parameter, the callbacks with the order captured at send time, the empty-view calls and their order all stay as they are. The new else branch in initViews only logs. The existing comment in onCreate about recommendType 0 leaving the title alone remains true. Nothing depends on the log text, so its wording can be adjusted later.

A test should pin down a few things. A cached order produces no request. An uncached order resets page to 1 before the request line is logged. loadMore on an uncached order still sends its request with the current page. No log line contains the login key.

@@ -10,6 +10,7 @@
 package com.zenratro.fblive.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 	 * cached.
 	 */
 	int page = 1;
+
+	/**
+	 * Log tag for the request and cache traces below; the login key is never written to it.
+	 */
+	private static final String TAG = "RecommendUserActivity";
 	
 	private long distGold;
 	private int recommendType;
@@ -79,6 +85,10 @@
 			titleBar.getTitleTextView().setText(R.string.my_recommend_user_two);
 		}else if(recommendType == 3){
 			titleBar.getTitleTextView().setText(R.string.my_recommend_user_three);
+		}else{
+			// No title branch matches, so the layout's title stays; requests still send this level.
+			Log.w(TAG, "initViews: recommendType=" + recommendType + " matches no title, hasExtra="
+					+ getIntent().hasExtra("recommendType") + ", distGold=" + distGold);
 		}
 		TextView monetaryTitleText = (TextView) findViewById(R.id.tv_monetary_title);
 		monetaryTitleText.setText(R.string.bring_profit);
@@ -103,7 +113,16 @@
 		// Example: switching to an order already in the cache shows its rows with no request,
 		// while an order with no entry sets null items and falls into the fetch below.
 		List<ConcernedItem> data = pageCache.get(order);
+		if(data != null) {
+			Log.d(TAG, "refreshData: order=" + order + " from cache, rows=" + data.size());
+		} else if(pageCache.containsKey(order)) {
+			// A key holding null reads the same as a missing one and is fetched again.
+			Log.w(TAG, "refreshData: order=" + order + " is cached as null, fetching again");
+		} else {
+			Log.d(TAG, "refreshData: order=" + order + " not cached, cachedOrders=" + pageCache.keySet());
+		}
 		adapter.setItems(data);
+		Log.d(TAG, "refreshData: shown " + describeState());
 		// Runs after setItems so hasData checks the rows just set; the empty view stays hidden
 		// while the adapter has rows.
 		emptyView.setHidden(hasData());
@@ -111,6 +130,7 @@
 		// first page.
 		if(data == null) {
 			emptyView.showLoading();
+			Log.d(TAG, "refreshData: restarting order=" + order + " at page 1, was page=" + page);
 			page = 1;
 			requestPage();
 		}
@@ -131,6 +151,7 @@
         builder.setUrl("https://api.server.example/user_DistLevel.ss");
 		// Passes the order at send time because the order field can change before the response
 		// arrives.
+		Log.d(TAG, "requestPage: " + describeState());
 		HttpHelper.send(builder, new RecommendUserListCallback(this, order));
 	}
 	
@@ -144,6 +165,25 @@
         builder.setUrl("https://api.server.example/user_DistLevel.ss");
 		// Sends the same parameters as requestPage, so the page field at call time alone decides
 		// which page is fetched; only the callback differs.
+		if(!pageCache.containsKey(order)) {
+			// The page field is only reset by refreshData, so it may still belong to another order.
+			Log.w(TAG, "loadMore: order=" + order + " has no cached first page, sending p=" + page);
+		}
+		Log.d(TAG, "loadMore: " + describeState());
 		HttpHelper.send(builder, new RecommendUserPageCallback(this, order));
 	}
+
+	/**
+	 * Summarises what the next request would send and what the cache and adapter hold, for the
+	 * log lines above; the login key sent as "u" is left out on purpose.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("level=").append(recommendType);
+		sb.append(", order=").append(order);
+		sb.append(", p=").append(page);
+		sb.append(", cachedOrders=").append(pageCache == null ? "none" : pageCache.keySet());
+		sb.append(", adapterRows=").append(adapter == null ? -1 : adapter.getCount());
+		return sb.toString();
+	}
 }
